Postponing an alarm does not work well once the alarm has already gone off. The snooze always counts from the alarm's own time, so an alarm that is 40 minutes late and gets a 5-minute snooze is still 35 minutes in the past and never rings again. Snoozing should land in the future. The class should also offer a postponement of any length, refuse to postpone an alarm that is already finalized, and give a clear error instead of a bare crash when the stored time cannot be read. Screens also need a simple way to tell whether an alarm can still be postponed.

Today the only way to move an Alarme is one of the three public shortcuts, increaseFiveMinutes, increaseFifteenMinutes and increaseThirtyMinutes. Each one calls the private increaseMinutes with a fixed number. That method parses mHorario through horarioToDate, wraps the result in a date4j DateTime with DateTime.forInstant, adds the minutes with plus, and writes the result back through setHorario(DateTime). Its comment says it counts from the alarm's own time, so repeated calls add up.

Adding up is right while the alarm is still pending. It is wrong once the alarm has fired. Take an alarm stored as 10/03/2024 08:00:00 and a user who reacts to it at 08:40:12. increaseFiveMinutes moves it to 08:05:00. That is still 35 minutes behind the clock. tempoRestanteDisparo returns a negative number for it, and tempoRestanteDisparoFormatado shows an empty string. Whatever schedules the next ring will probably treat the alarm as already past, so the snooze either does nothing or fires at once, depending on the scheduler. In both cases the user did not get the five minutes they asked for.

The fix is to pick a base time before adding minutes. The base is the alarm's own time if that is still ahead, and the current moment if it has already passed. With that rule the pending case behaves exactly as it does now. An alarm at 09:00:00 snoozed at 08:40 becomes 09:05:00, and a further fifteen-minute snooze makes it 09:20:00, so the documented "5 then 15 moves it 20 minutes" still holds. The overdue case becomes sensible. The 08:00:00 alarm snoozed at 08:40:12 becomes 08:45:12. From there it is ahead again, so a second snooze adds to 08:45:12 rather than to the clock.

I put this choice inside increaseMinutes and do not compare in each shortcut, because every path that moves the time goes through that method. I compare the two DateTime values with compareTo, which date4j's DateTime supports as a Comparable. Both values come with every unit filled. forInstant builds from milliseconds and now reads the clock, so the comparison is well defined. When the alarm time is exactly equal to now, it is not less, so the alarm's own time is kept, and the result is the same as adding to the clock anyway. DateTime.now carries fractional seconds, but setHorario(DateTime) formats with "DD/MM/YYYY hh:mm:ss", so the stored text stays in the same shape. The database layers read and write that text, so nothing about the stored format changes. DayOverflow.FirstDay stays in the call, although adding minutes never overflows a day anyway.

The other considered approach is to always count from now. That is simpler, but it breaks the documented accumulation for pending alarms. A user who taps five and then fifteen on an alarm due in an hour expects it to move by twenty minutes, not to land twenty minutes from the tap. Choosing the later of the two keeps both behaviours right.

The fixed 5, 15 and 30 are a limitation of their own. A screen that wants a ten-minute or one-hour snooze has no way to ask for it, because increaseMinutes is private. So I add a public method that takes any number of minutes, and make the three shortcuts call it. Their names are kept because other code probably calls them. Only their internal call changes from increaseMinutes to the new public method.

A public entry point needs to check its input, which the private method never had to do. A zero or negative count makes no sense for a postponement, and a negative one would quietly move the alarm backwards. That input gets an IllegalArgumentException that names the value. A finalized alarm should not be postponed at all. mFinalizado means the dose was dealt with, and tempoRestanteDisparoFormatado already hides the countdown for such alarms. Today the shortcuts would still quietly rewrite mHorario on a finalized alarm. The new method throws IllegalStateException instead.

The third check covers mHorario that does not parse. horarioToDate returns null in that case after printing the stack trace, and increaseMinutes dereferences the result straight away, which is a NullPointerException with no hint of the cause. Such text can come from the database layers, which set the raw string from a column or an XML attribute. The public method checks for null first and throws IllegalStateException with the offending text in the message. Because of that check, increaseMinutes can keep its direct getTime() call. The only route into it is the public method. That means the time is parsed twice, which is harmless for a string this short.

These checks change what callers of the shortcuts can see. A finalized alarm now gets IllegalStateException where it used to be postponed silently. An unreadable time now gets IllegalStateException instead of NullPointerException, and the parse error is still printed by horarioToDate as before. Any caller that snoozes from a button should not hit either case if it guards first. That is why I also add a boolean query that answers whether the alarm can still be postponed: it is not finalized and its time parses. The check on mFinalizado comes first and short-circuits, so a finalized alarm is never parsed. When the time is bad the query prints the parse error, just as horarioToDate does, and its comment says so. I place it next to isFinalizado, since both describe the alarm's state.

I mend the comment on increaseMinutes, because "counts from this alarm's own time" stops being the whole truth. The new wording keeps the accumulating example and adds the overdue rule. The public method's comment states the same rule and lists both exceptions, so a caller does not need to read the private method. The class comment already says the time can be postponed, which is still true.

Nothing else in the class moves. horarioToDate, horarioFormatado, tempoRestanteDisparo, the countdown text, toString and all the accessors keep their code. The database classes and the parcelable only use toString and the setters and getters for dose, horario, finalizado and agendamento, so they are untouched.

Tests should pin down several cases. A pending alarm snoozed by 5 and then 15 minutes ends exactly 20 minutes after its original time. An alarm set well in the past and snoozed by 5 minutes ends at or after the moment of the call plus 5 minutes, and tempoRestanteDisparo is positive afterwards. Zero and negative minutes throw IllegalArgumentException and leave horario unchanged. A finalized alarm throws IllegalStateException and keeps its time. A horario such as "amanha" throws IllegalStateException rather than NullPointerException. Finally, the new query returns false for a finalized alarm and for the unparseable text, and true for a normal pending one.

@@ -96,12 +96,50 @@
 	
 	
 	/**
-	 * Counts from this alarm's own time, so repeated calls add up: 5 then 15 moves it 20 minutes.
+	 * Postpones the alarm by the given number of minutes. While the alarm is still ahead the
+	 * count starts from its own time, so repeated calls add up: 5 then 15 moves it 20 minutes.
+	 * Once the alarm time has passed, the count starts from now, so the new time lies ahead.
+	 *
+	 * @throws IllegalArgumentException when minutos is zero or negative
+	 * @throws IllegalStateException when the alarm is finalized or mHorario does not parse
+	 */
+	public void adiar(int minutos) {
+		
+		if (minutos <= 0) {
+			
+			throw new IllegalArgumentException("Minutos para adiar devem ser positivos: " + minutos);
+		}
+		
+		if (mFinalizado) {
+			
+			throw new IllegalStateException("Alarme finalizado nao pode ser adiado");
+		}
+		
+		if (horarioToDate() == null) {
+			
+			throw new IllegalStateException("Horario do alarme invalido: " + mHorario);
+		}
+		
+		increaseMinutes(minutos);
+	}
+	
+	
+	/**
+	 * Counts from this alarm's own time while it is still ahead, so repeated calls add up: 5 then
+	 * 15 moves it 20 minutes. Once that time has passed, counts from now instead. mHorario must
+	 * parse; adiar checks this before calling.
 	 */
 	private void increaseMinutes(int minutes) {
 		
 		//converte o horario do alarme para DateTime
 		DateTime dateTime = DateTime.forInstant(horarioToDate().getTime(), TimeZone.getDefault());
+		
+		//alarme ja passou: adia a partir de agora
+		DateTime agora = DateTime.now(TimeZone.getDefault());
+		if (dateTime.compareTo(agora) < 0) {
+			
+			dateTime = agora;
+		}
 		
 		dateTime = dateTime.plus(
 				0, 
@@ -120,19 +158,19 @@
 	
 	public void increaseFiveMinutes() {
 		
-		increaseMinutes(5);
+		adiar(5);
 	}
 	
 	
 	public void increaseFifteenMinutes() {
 		
-		increaseMinutes(15);
+		adiar(15);
 	}
 	
 	
 	public void increaseThirtyMinutes() {
 		
-		increaseMinutes(30);
+		adiar(30);
 	}
 	
 	
@@ -177,6 +215,15 @@
 	}
 	
 	
+	/**
+	 * True while the alarm may still be postponed: it is not finalized and mHorario parses.
+	 * Like horarioToDate, an unparseable time has its error printed.
+	 */
+	public boolean podeSerAdiado() {
+		
+		return mFinalizado == false && horarioToDate() != null;
+	}
+	
 	public boolean isFinalizado() {
 
 		return mFinalizado;
